Story comments misbehave whenever the view is loaded more than once or the feed groups replies in an unexpected way. Each response appends rows to whatever is already shown. Reopening a story therefore duplicates its comments, and switching stories leaves the old story's comments in place. A late response for an earlier story can also land under the current one. Grouping is also wrong: every reply item shows every flagged comment, so one comment can appear several times, and flagged comments with no reply item are never shown. Comments should show once, under the right reply item, and for the current story only.

Today loadComments queues a request and, on a usable response, hands the first data entry's top-comment list to bindDetail, which calls addView for each row. Nothing ever removes rows. The view is found once by id in the story page item and then asked to loadComments for a URL built from the news item's id. If that item view is rebound to a different story, or the same story is loaded again, the new rows stack under the old ones. The request also sets setShouldCache(true). If the feed layer ever delivers a cached answer and then a refreshed one for the same request, which is probably possible, the same list would be bound twice today.

There is a second weakness in the response path. The anonymous Response.Listener has no idea which call it belongs to. If loadComments is called for story X and then for story Y, and X's answer arrives last, X's comments end up in the view that now belongs to Y.

The grouping in bindDetail is the third problem, and its own comment admits it. The first pass collects every item whose TimesC is "1" into one list. The second pass gives that whole list to every ReC item. For [A(ReC), B(TimesC), C(ReC)] today, A's container nests B and C's container nests B again, so B shows twice. For [B(TimesC), D(no flag)] no ReC item exists, so B falls into the empty TimesC branch and is never shown, and only D gets a row. Both outcomes lose the order the feed gives. A flagged comment plausibly belongs to the reply item just before it, not to all of them.

I want the grouping to follow list order. I make a single pass and remember the container of the latest ReC item. A TimesC item is nested into that container. If no ReC item has come before it, the TimesC item becomes a plain row at its own position instead of vanishing. For the first example, A's container nests B and C's container is empty. For the second, B and D are both plain rows in that order. The precedence ReC, then PreC, then TimesC stays as it is, so an item with several flags still takes the first match. PreC and unflagged items still get the sub-comment layout and a plain container as before. I do not let a PreC or plain row end the current group. The feed gives no sign that such rows separate replies, and attaching to the latest reply item is the least surprising rule that still shows each comment once.

A container's nested rows are built the moment getCommentItemView runs, so a single pass cannot pass the finished list in. The code suggests a way around this. It could first build a list of groups and then build the views, but that needs a holder type and two passes again. It is simpler to build the ReC container with a null list, which hides llSubCommentContainer, and then append to that container as TimesC items come. I put that append into a small private helper that takes the container view and the item. It finds llSubCommentContainer, makes it visible and adds a row built by getCommentItemView with a null list. That keeps nesting one level deep, as the existing javadoc promises. The loop inside getCommentItemView that handles a non-null list can use the same helper, so both paths add nested rows the same way.

One detail needs checking: finding llSubCommentContainer again on a container that may already hold nested rows. Each nested row carries its own llSubCommentContainer with the same id. findViewById matches a view's own id before it descends into its children. The outer container is reached before any row inside it, so the lookup returns the outer one. In the single-pass flow the outer fields are also bound before any nested row exists, so the lookups in bindDetails cannot hit a nested row either.

The flag test "!TextUtils.isEmpty(x) && "1".equalsIgnoreCase(x)" appears four times across the two passes. With the rewrite it is needed three times per item. A private static helper that takes the flag string keeps the loop readable and leaves the rule in one spot: null, empty or anything but "1" means off.

To stop the stacking, bindDetail starts with removeAllViews, so every usable response replaces the rows of the earlier one. That also covers a double delivery of the same request. When the feed answers successfully but the data, its first entry or its top-comment list is missing or empty, the present code adds nothing. Keeping old rows for the same URL in that case would show comments the server no longer returns. So that branch clears the rows too. The error listener stays empty, so a failed request still leaves the view as it was, as the file's header comment says.

For stale responses I keep the URL of the latest loadComments call in a private field. The parameter becomes final, so the listener can compare the URL it was made for with that field, and it returns at once when they differ. TextUtils.equals handles a null URL on either side. Volley delivers on the main thread, so the field needs no locking. Making the parameter final does not change the method's signature for callers.

Switching stories should not leave the old story's comments on screen while the new request is in flight. A second field records the URL whose response the current rows reflect. When loadComments gets a URL that differs from it, the rows are removed at once and the field is reset. When the same URL is loaded again, the rows stay until the answer comes, so a refresh does not flash an empty block, and a failed refresh keeps them. After each handled response for the current URL the field is set to that URL. This happens whether rows were bound or cleared.

For the caller nothing changes in how it calls the view: same method, same argument, same return. What it sees differs in three ways. Rows no longer duplicate. A different story's rows disappear as soon as the new story is requested. Late answers for an earlier URL are ignored. The header comment, the loadComments javadoc and the bindDetail javadoc describe the old appending and the "every ReC item gets the whole list" rule, so all three have to be rewritten to match.

For the cases in between: an empty top-comment list never reaches bindDetail, because the response checks stay as they are, and the comment saying bindDetail always receives a non-empty list stays true. A list made only of TimesC items now renders them all as plain rows, where today it renders nothing. A ReC item with no TimesC item after it gets a container whose nested area stays GONE, the same as today when the collected list is empty. A null entry inside the list would fail when its flags are read, exactly as it does now, so I leave that as it is.

A test should pin these outcomes down. For [A(ReC), B(TimesC), C(ReC), D(TimesC)], the view has two children: A's container nesting only B and C's container nesting only D. For [B(TimesC), A(ReC)], B is a plain first row and A's nested area is GONE. Binding the same response twice leaves the same child count as binding it once. Calling loadComments for X and then Y, then delivering X's response, leaves the view empty. Delivering Y's response then shows Y's rows. An error after rows are shown leaves them untouched.

@@ -2,9 +2,12 @@
  * Fetches a story's comment feed from a URL and renders its top comments as child rows of this
  * vertical layout. loadComments queues the request through FeedManager, and the response listener
  * passes the first data entry's top-comment list to bindDetail. bindDetail sorts items by three
- * "1" flags. Items flagged by getTimesC are nested inside each container built for an item flagged
- * by getReC. Items flagged by getPreC get the sub-comment layout, and all other items get a plain
- * comment container. Rows are appended as children, and failed requests leave the view as it was.
+ * "1" flags. Each item flagged by getTimesC is nested inside the container built for the closest
+ * item before it flagged by getReC, or gets a plain row when no such item precedes it. Items
+ * flagged by getPreC get the sub-comment layout, and all other items get a plain comment
+ * container. Each handled response replaces the rows of the earlier one, loading a different URL
+ * clears the rows at once, responses for a URL that is no longer the latest one requested are
+ * ignored, and failed requests leave the view as it was.
  */
 package com.et.reader.views;
 
@@ -39,6 +42,18 @@
     protected Context mContext = ETApplication.getInstance();
     protected LayoutInflater mInflater;
 
+    /**
+     * The URL passed to the latest loadComments call. Responses for any other URL are stale and are
+     * dropped.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * The URL whose response the current rows reflect, or null while no response for the latest
+     * URL has been handled.
+     */
+    private String mBoundUrl;
+
     public StoryCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflater comes from the view's own context, so inflated rows use that context's
@@ -48,16 +63,30 @@
     }
 
     /**
-     * Returns right after queuing; rows are added later from the response listener, and nothing is
-     * added when the feed has no usable top comments.
-     */
-    public void loadComments(String storyCommentUrl) {
+     * Returns right after queuing; rows are added later from the response listener. Loading a URL
+     * other than the one whose rows are shown clears those rows at once, so comments of an earlier
+     * story never stay under a new one. Reloading the same URL keeps the rows until the response
+     * arrives; a usable response then replaces them, and a response without usable top comments
+     * clears them. A response for a URL superseded by a newer call is ignored.
+     */
+    public void loadComments(final String storyCommentUrl) {
+
+        mRequestedUrl = storyCommentUrl;
+        if (!TextUtils.equals(storyCommentUrl, mBoundUrl)) {
+            removeAllViews();
+            mBoundUrl = null;
+        }
 
         FeedParams feedParams = new FeedParams(storyCommentUrl,
                 StoryCommentItems.class, new Response.Listener() {
 
             @Override
             public void onResponse(Object object) {
+                // A newer loadComments call has replaced this request, so its rows must not be
+                // mixed into the newer story's rows.
+                if (!TextUtils.equals(storyCommentUrl, mRequestedUrl))
+                    return;
+
                 // The instanceof test also rejects null, so the cast below only runs on a
                 // StoryCommentItems response.
                 if (null != object && object instanceof StoryCommentItems) {
@@ -70,8 +99,14 @@
                             && storyCommentItems.getData().size() > 0
                             && null != storyCommentItems.getData().get(0)
                             && null != storyCommentItems.getData().get(0).getTopComment()
-                            && storyCommentItems.getData().get(0).getTopComment().size() > 0)
+                            && storyCommentItems.getData().get(0).getTopComment().size() > 0) {
                         bindDetail(storyCommentItems.getData().get(0).getTopComment());
+                    } else {
+                        // The feed answered without usable comments, so rows from an earlier
+                        // response for this URL no longer hold.
+                        removeAllViews();
+                    }
+                    mBoundUrl = storyCommentUrl;
 
                 }
             }
@@ -91,35 +126,37 @@
     }
 
     /**
-     * Runs two passes over the same list. The first collects every item whose TimesC is "1". The
-     * second adds one row per item and checks ReC, then PreC, then TimesC, so an item with several
-     * flags takes the first match. For example, with [A(ReC), B(TimesC), C(no flag)], A's
-     * container nests B, B adds no top-level row, and C gets a plain row. Every ReC item receives
-     * the whole collected list, so two ReC items would each show B.
+     * Clears the rows of any earlier response and builds every row in a single pass. Each item
+     * checks ReC, then PreC, then TimesC, so an item with several flags takes the first match. A
+     * TimesC item is nested in the container of the closest ReC item before it, and gets a plain
+     * row of its own when no ReC item precedes it. For example, with [A(ReC), B(TimesC), C(ReC),
+     * D(TimesC)], A's container nests only B and C's container nests only D, while with
+     * [B(TimesC), A(ReC)] B is a plain row followed by A's container with nothing nested.
      */
     private void bindDetail(ArrayList<StoryCommentItem> commentItems) {
 
-        ArrayList<StoryCommentItem> subCommentItems = new ArrayList<>();
-        // equalsIgnoreCase returns false for null, so items without the flag are simply skipped.
+        removeAllViews();
+
+        // Container of the latest reply item; TimesC items that follow it are nested there.
+        View replyContainer = null;
+
         for (int i = 0; i < commentItems.size(); i++) {
-            if (!TextUtils.isEmpty(commentItems.get(i).getTimesC())
-                    && "1".equalsIgnoreCase(commentItems.get(i).getTimesC()))
-                subCommentItems.add(commentItems.get(i));
-        }
-
-        for (int i = 0; i < commentItems.size(); i++) {
-
-            if (!TextUtils.isEmpty(commentItems.get(i).getReC())
-                    && "1".equalsIgnoreCase(commentItems.get(i).getReC()))
-                addView(getCommentItemView(commentItems.get(i), subCommentItems));
-            else if (!TextUtils.isEmpty(commentItems.get(i).getPreC())
-                    && "1".equalsIgnoreCase(commentItems.get(i).getPreC()))
-                addView(getSubCommentView(commentItems.get(i)));
-            else if (!TextUtils.isEmpty(commentItems.get(i).getTimesC())
-                    && "1".equalsIgnoreCase(commentItems.get(i).getTimesC())) {
-                // shown inside the container of a reply item
+
+            StoryCommentItem commentItem = commentItems.get(i);
+
+            if (isFlagSet(commentItem.getReC())) {
+                replyContainer = getCommentItemView(commentItem, null);
+                addView(replyContainer);
+            } else if (isFlagSet(commentItem.getPreC()))
+                addView(getSubCommentView(commentItem));
+            else if (isFlagSet(commentItem.getTimesC())) {
+                if (null != replyContainer)
+                    addNestedComment(replyContainer, commentItem);
+                else
+                    // no reply item before it, so it is shown on its own
+                    addView(getCommentItemView(commentItem, null));
             } else
-                addView(getCommentItemView(commentItems.get(i), null));
+                addView(getCommentItemView(commentItem, null));
 
         }
 
@@ -142,7 +179,7 @@
         if (subCommentItems != null && subCommentItems.size() > 0) {
             llSubCommentContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < subCommentItems.size(); i++)
-                llSubCommentContainer.addView(getCommentItemView(subCommentItems.get(i), null));
+                addNestedComment(layoutComment, subCommentItems.get(i));
         } else
             llSubCommentContainer.setVisibility(View.GONE);
 
@@ -152,6 +189,27 @@
 
         return layoutComment;
 
+    }
+
+    /**
+     * Appends a plain row for commentItem inside the nested area of a container built by
+     * getCommentItemView and makes that area visible. The nested row is built with a null list,
+     * so nesting stays one level deep.
+     */
+    private void addNestedComment(View layoutComment, StoryCommentItem commentItem) {
+
+        LinearLayout llSubCommentContainer = (LinearLayout) layoutComment
+                .findViewById(R.id.llSubCommentContainer);
+        llSubCommentContainer.setVisibility(View.VISIBLE);
+        llSubCommentContainer.addView(getCommentItemView(commentItem, null));
+
+    }
+
+    /**
+     * The feed marks each flag with "1"; null, empty or any other value means the flag is off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && "1".equalsIgnoreCase(flag);
     }
 
     /**
